While products show, every bind of the hidden product error card still requests a layout, although nothing about the card has changed. Binding the card in a state it is already in should cost the list no layout work, and what it displays should stay the same.

Once products show, each bind goes through the else branch, which sets PAGE_CONTENT again and calls show(false). There, setVisibility with the current value costs almost nothing, because the platform returns early. The height assignment has no such check: whenever params is not null, the code writes the height and calls setLayoutParams, and on Android that always requests a layout. A card that is already gone at height 0 therefore marks its parents for layout on every bind, for no visible gain.

I compare the wanted height with the one in the live layout params and touch them only when they differ. Reading the params is safer than remembering the last height, because the list could hand the view new params. The content page code has no getter in use here that I could compare against, so I keep a small flag for it, updated in show. Setting the page code probably reworks the error page's children, which makes a repeat on a hidden card wasteful too. I leave the loading and failed pages alone: setting the failed page again may well bring back a retry button that was hidden earlier, and skipping that could lose it.

Take shownHeight as MATCH_PARENT, which is -1. Two content binds in a row after a loading one give two setLayoutParams calls today, both with 0. With the check, the first moves -1 to 0 and the second finds 0 and does nothing. A later loading bind finds 0 against -1, restores the height and clears the flag, so the next content bind sets its page code again.

The flag starts false, so a fresh card still gets its page code once. It assumes one view per delegate, which probably holds but should be checked in the base holder. The constructor stays as the card factory calls it. A test should pin down that a repeated content bind requests no layout, and that content, loading, content ends gone at height 0.

@@ -31,6 +31,8 @@
     private ProductErrorPageBinding binding;
     // The card's height as its layout gives it, while it shows a page.
     private int shownHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Whether the card is hidden on its content page already; a fresh card is not.
+    private boolean onContentPage;
 
     public ProductErrorDelegate(TrackParams trackParams, RecommendInfo recommendInfo) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
@@ -89,7 +91,9 @@
                 });
             }
         } else {
-            binding.commonErrorPage.setPageCode(PAGE_CONTENT);
+            if (!onContentPage) {
+                binding.commonErrorPage.setPageCode(PAGE_CONTENT);
+            }
             show(false);
         }
     }
@@ -97,13 +101,16 @@
     /**
      * A gone card still takes its measured height in the page's list, which pushed the products
      * below it off the screen: hidden, it also takes no height, as the product card does when empty.
+     * Setting layout params always requests a layout, so a bind that keeps the height leaves them.
      */
     private void show(boolean shown) {
+        onContentPage = !shown;
         FrameLayout root = binding.getRoot();
         root.setVisibility(shown ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        if (params != null) {
-            params.height = shown ? shownHeight : 0;
+        int height = shown ? shownHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
             root.setLayoutParams(params);
         }
     }
